Every configuration builder produces a payload that carries exactly one change. Selecting a new live profile and changing the framerate, for instance, means two separate payloads and two round trips. It also leaves a window in which only the first change has been applied. The outer {"list":[...]} envelope can already hold several entries. What is wanted is a way to gather several changes and send them as one payload. If any one change cannot be built, nothing should be sent. Every single-change payload produced today must stay exactly as it is.

Today every public method of ConfigurationManager returns one finished string. Each one goes through a private helper: getJSONToUpdateItem for selections, the framerate, the intercom switch and the connection timestamp; getJSONToRemoveItem for removals; getJSONItemsForJSONProfile for added or updated profiles. Each helper builds exactly one entry and puts it into a fresh JSONArray. That array then goes to getJSONSerializedItems, which wraps it in {"list": [...]}. The envelope holds an array, but no caller can ever get more than one element into it, because the entries are built and serialized inside the same private call.

The cause is that entry building and envelope wrapping are fused. The only output the helpers give back is the final string. The fix I want is to pull them apart. Each helper gets a counterpart that returns the bare entry as a JSONObject: removeItemEntry gives {"item":itemID}, updateItemEntry gives {"item":item,"value":value}, and profileEntry gives {"item":uuid,"list":[...]}. The existing string helpers then become a thin layer that puts that one entry into an array and wraps it. Since the entry-building statements simply move into the new methods, the single-change output cannot drift.

On top of the bare entries I add a public inner class, Batch, obtained from a new newBatch() method on the manager. It keeps its own JSONArray. Each change method appends the same entry that the matching single-change builder would send, then returns the batch so calls can be chained. At the end, toJSON() wraps the whole array with getJSONSerializedItems. That way a batch payload and a single payload come from the very same envelope code and differ only in the array they pass, which is what the existing comment on getJSONSerializedItems already says.

One alternative the code suggests is a method that takes several strings already built by the public builders and merges their "list" arrays. I reject it. It would parse JSON we have just produced, it would have to guess what to do when one of those strings is null, and it would let callers merge payloads built by unrelated code. Another option is to make the private helpers public and let callers assemble arrays themselves. That exposes the wire layout, which is exactly what this class exists to hide. A builder that speaks in the same vocabulary as the existing methods keeps the layout private.

Some logic lives inline in one public method and would otherwise be duplicated. getJSONToUpdateServerProfile removes "aesKey" from the serialized profile when aesKeyEnabled is false. I move that into serializeServerProfileForUpdate and call it both from the existing method and from Batch.updateServerProfile, so the two paths cannot disagree about the key. The same goes for the three UUID.randomUUID().toString() calls in the add methods: they become newProfileID(), which the batch add methods also use. Adding a profile twice in a batch therefore still yields two separate entries, matching the comment kept on getJSONForNewLiveProfile.

Error handling needs a decision. The single builders catch JSONException, print it and return null, and callers are expected to check for null. A batch is built over several calls, so a failure in the middle cannot be returned on the spot. I record it in a failed flag instead. Once the flag is set, later change methods do nothing. toJSON() returns null, so a batch with one broken change is never sent with the others silently applied. That all-or-nothing behaviour is the main reason to batch in the first place.

The null-id guard for updates carries over too. getJSONToUpdateLiveProfile, getJSONToUpdateServerProfile and getJSONToUpdateStoreProfile log "Cannot update profile without id" and return null. In the batch, updateLiveProfile, updateServerProfile and updateStoreProfile log the same text through Logger.e with ConfigurationManager.this, so the log tag stays the manager. They also mark the batch failed. Selections and removals with a null id behave as they do today: the entry is built with whatever put does with a null value. I am only relocating code there, not adding new checks.

To let each change method be a one-liner, I need the entry builders passed in as lambdas that can throw JSONException. That needs a small functional interface whose method declares the exception. I declare it as a private interface on the outer class rather than inside Batch. Batch is a non-static inner class, because it calls the manager's instance helpers, and member interfaces inside inner classes are not allowed on older Java language levels.

An empty batch is another edge case. Wrapping an empty array would give {"list":[]}. The device would probably accept that and do nothing, but sending it is almost certainly a caller mistake. So toJSON() logs and returns null, consistent with null meaning "do not send" across this class.

Here is an example under the present lines. getJSONToSelectLiveProfile("abc") gives {"list":[{"item":"liveProfileID","value":"abc"}]}, and getJSONToUpdateVideoFramerate("30") gives a second, separate {"list":[{"item":"video.standard","value":"30"}]}. Under the new lines those two strings are unchanged. In addition, newBatch().selectLiveProfile("abc").updateVideoFramerate("30").toJSON() gives {"list":[{"item":"liveProfileID","value":"abc"},{"item":"video.standard","value":"30"}]}, with the entries in call order. The key order inside each entry is probably insertion order, as with the single builders, since both go through the same put calls.

A second example shows the failure path. newBatch().removeStoreProfile("s1").updateStoreProfile(null, profile).toJSON() logs the missing-id message and returns null. Today the nearest equivalent is two calls, where the removal string is valid and would probably be sent even though the update returns null.

I am relying on the device applying every entry of the outer list, preferably in order. The envelope being an array, and profile entries themselves nesting an item list, make that probable, but it still has to be checked against the device before the batch is used for changes whose order matters. For example, adding a profile and then selecting it is not possible in one batch anyway, because the generated id of a new profile is not exposed, just as it is not exposed by the single add builders today.

Nothing existing changes shape. No public method is renamed, and every line that uses the manager today keeps compiling and receiving the same string or null. The Dagger-provided instance stays stateless, since each batch owns its own array and flag. The profile key order inside a profile entry is still whatever keys() returns, and the javadoc on the moved flattening code still says so. I adjust the comments on the split helpers so that each one describes the piece it now builds.

Tests should pin the unchanged output of each single builder against its current literal form, especially the server update with aesKeyEnabled false. They should also check that a batch produces its entries in call order, that a batch with a missing update id or a throwing serialize returns null, that calls after a failure are ignored, and that an empty batch returns null.

@@ -17,7 +17,8 @@
 
 /**
  * Builds the JSON payloads for configuration changes: live, server and store profiles,
- * video framerate and intercom SIP usage.
+ * video framerate and intercom SIP usage. Each change can be built on its own, or several can be
+ * gathered into a single payload with newBatch().
  */
 public final class ConfigurationManager {
 	
@@ -26,6 +27,14 @@
 	 * can be shared.
 	 */
 	public ConfigurationManager(Context context) {
+	}
+	
+	/**
+	 * Start a batch that gathers several configuration changes into one payload, so they are sent
+	 * together instead of one payload per change.
+	 */
+	public Batch newBatch() {
+		return new Batch();
 	}
 	
 	/**
@@ -50,7 +59,7 @@
 		try {
 			// A fresh random id per call means adding the same profile twice yields two separate
 			// entries.
-			return getJSONItemsForProfile(UUID.randomUUID().toString(), newLiveProfile);
+			return getJSONItemsForProfile(newProfileID(), newLiveProfile);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -109,7 +118,7 @@
 	 */
 	public String getJSONForNewServerProfile(ServerProfile newServerProfile) {
 		try {
-			return getJSONItemsForProfile(UUID.randomUUID().toString(), newServerProfile);
+			return getJSONItemsForProfile(newProfileID(), newServerProfile);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -127,13 +136,7 @@
 		}
 		
 		try {
-			JSONObject serialJSONProfile = newServerProfile.serialize();
-			// With AES disabled the key is left out, so the update sends no aesKey entry rather
-			// than one for a key that is off.
-			if (!newServerProfile.aesKeyEnabled) {
-				serialJSONProfile.remove("aesKey");
-			}
-			return getJSONItemsForJSONProfile(serverProfileID, serialJSONProfile);
+			return getJSONItemsForJSONProfile(serverProfileID, serializeServerProfileForUpdate(newServerProfile));
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -183,7 +186,7 @@
 	 */
 	public String getJSONForNewStoreProfile(StoreProfile newStoreProfile) {
 		try {
-			return getJSONItemsForProfile(UUID.randomUUID().toString(), newStoreProfile);
+			return getJSONItemsForProfile(newProfileID(), newStoreProfile);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -253,28 +256,42 @@
 	}
 	
 	/**
-	 * Produces {"list":[{"item":itemID}]}: an entry carrying an id and no value or list marks that
-	 * id for removal.
+	 * Produces {"list":[{"item":itemID}]}.
 	 */
 	private String getJSONToRemoveItem(String itemID) throws JSONException {
+		JSONArray itemsArray = new JSONArray();
+		itemsArray.put(removeItemEntry(itemID));
+		return getJSONSerializedItems(itemsArray);
+	}
+	
+	/**
+	 * Builds {"item":itemID}: an entry carrying an id and no value or list marks that id for
+	 * removal.
+	 */
+	private JSONObject removeItemEntry(String itemID) throws JSONException {
 		JSONObject removeProfileObj = new JSONObject();
 		removeProfileObj.put("item", itemID);
+		return removeProfileObj;
+	}
+	
+	/**
+	 * Produces {"list":[{"item":item,"value":value}]}.
+	 */
+	private String getJSONToUpdateItem(String item, Object value) throws JSONException {
 		JSONArray itemsArray = new JSONArray();
-		itemsArray.put(removeProfileObj);
+		itemsArray.put(updateItemEntry(item, value));
 		return getJSONSerializedItems(itemsArray);
 	}
 	
 	/**
-	 * Produces {"list":[{"item":item,"value":value}]}; a null value makes put drop the "value"
-	 * key, leaving only the item name.
-	 */
-	private String getJSONToUpdateItem(String item, Object value) throws JSONException {
+	 * Builds {"item":item,"value":value}; a null value makes put drop the "value" key, leaving
+	 * only the item name.
+	 */
+	private JSONObject updateItemEntry(String item, Object value) throws JSONException {
 		JSONObject updateItemObj = new JSONObject();
 		updateItemObj.put("item", item);
 		updateItemObj.put("value", value);
-		JSONArray itemsArray = new JSONArray();
-		itemsArray.put(updateItemObj);
-		return getJSONSerializedItems(itemsArray);
+		return updateItemObj;
 	}
 	
 	private String getJSONItemsForProfile(String uuid, Profile profile) throws JSONException {
@@ -282,10 +299,19 @@
 	}
 	
 	/**
-	 * Flattens a profile into {"list":[{"item":uuid,"list":[{"item":key,"value":v},...]}]}, one
-	 * entry per top-level key, in whatever order keys() returns.
+	 * Produces {"list":[{"item":uuid,"list":[...]}]} for a single profile.
 	 */
 	private String getJSONItemsForJSONProfile(String uuid, JSONObject serialProfile) throws JSONException {
+		JSONArray list = new JSONArray();
+		list.put(profileEntry(uuid, serialProfile));
+		return getJSONSerializedItems(list);
+	}
+	
+	/**
+	 * Flattens a profile into {"item":uuid,"list":[{"item":key,"value":v},...]}, one entry per
+	 * top-level key, in whatever order keys() returns.
+	 */
+	private JSONObject profileEntry(String uuid, JSONObject serialProfile) throws JSONException {
 		JSONArray serialProfileElements = new JSONArray();
 		// The wrapper lets the JSONException thrown by put and get pass through the lambda, which
 		// cannot declare checked exceptions.
@@ -299,9 +325,7 @@
 		JSONObject serialProfileList = new JSONObject();
 		serialProfileList.put("item", uuid);
 		serialProfileList.put("list", serialProfileElements);
-		JSONArray list = new JSONArray();
-		list.put(serialProfileList);
-		return getJSONSerializedItems(list);
+		return serialProfileList;
 	}
 	
 	/**
@@ -313,4 +337,169 @@
 		configurationObj.put("list", itemsArray);
 		return configurationObj.toString();
 	}
+	
+	/**
+	 * Serializes a server profile for an update. With AES disabled the key is left out, so the
+	 * update sends no aesKey entry rather than one for a key that is off.
+	 */
+	private JSONObject serializeServerProfileForUpdate(ServerProfile serverProfile) throws JSONException {
+		JSONObject serialJSONProfile = serverProfile.serialize();
+		if (!serverProfile.aesKeyEnabled) {
+			serialJSONProfile.remove("aesKey");
+		}
+		return serialJSONProfile;
+	}
+	
+	/**
+	 * A fresh random id for a newly added profile.
+	 */
+	private String newProfileID() {
+		return UUID.randomUUID().toString();
+	}
+	
+	/**
+	 * Builds one entry of a batch; declared so the lambdas given to a batch may throw
+	 * JSONException.
+	 */
+	private interface EntryBuilder {
+		JSONObject build() throws JSONException;
+	}
+	
+	/**
+	 * Gathers several configuration changes and builds them into one {"list":[...]} payload, one
+	 * entry per change in the order the changes are given. Each entry is the one the matching
+	 * single-change builder would send, and every change method returns the batch so calls can be
+	 * chained. A change that cannot be built marks the whole batch as failed: toJSON() then returns
+	 * null, so a partial set of changes is never sent.
+	 */
+	public final class Batch {
+		
+		private final JSONArray itemsArray = new JSONArray();
+		private boolean failed = false;
+		
+		private Batch() {
+		}
+		
+		public Batch selectLiveProfile(String liveProfileID) {
+			return add(() -> updateItemEntry("liveProfileID", liveProfileID));
+		}
+		
+		/**
+		 * Adds the profile under a new random id, as getJSONForNewLiveProfile does.
+		 */
+		public Batch addLiveProfile(LiveProfile newLiveProfile) {
+			return add(() -> profileEntry(newProfileID(), newLiveProfile.serialize()));
+		}
+		
+		public Batch updateLiveProfile(String liveProfileID, LiveProfile newLiveProfile) {
+			if (liveProfileID == null) {
+				return rejectMissingID();
+			}
+			return add(() -> profileEntry(liveProfileID, newLiveProfile.serialize()));
+		}
+		
+		public Batch removeLiveProfile(String liveProfileID) {
+			return add(() -> removeItemEntry(liveProfileID));
+		}
+		
+		public Batch selectServerProfile(String serverProfileID) {
+			return add(() -> updateItemEntry("serverProfileID", serverProfileID));
+		}
+		
+		/**
+		 * Adds the profile under a new random id, as getJSONForNewServerProfile does.
+		 */
+		public Batch addServerProfile(ServerProfile newServerProfile) {
+			return add(() -> profileEntry(newProfileID(), newServerProfile.serialize()));
+		}
+		
+		public Batch updateServerProfile(String serverProfileID, ServerProfile newServerProfile) {
+			if (serverProfileID == null) {
+				return rejectMissingID();
+			}
+			return add(() -> profileEntry(serverProfileID, serializeServerProfileForUpdate(newServerProfile)));
+		}
+		
+		public Batch updateLastConnectionTimestamp(ServerProfile serverProfile) {
+			return add(() -> updateItemEntry("lastConnectionTimestamp", serverProfile.lastConnectionDate.getTime()));
+		}
+		
+		public Batch removeServerProfile(String serverProfileID) {
+			return add(() -> removeItemEntry(serverProfileID));
+		}
+		
+		public Batch selectStoreProfile(String storeProfileID) {
+			return add(() -> updateItemEntry("storeProfileID", storeProfileID));
+		}
+		
+		/**
+		 * Adds the profile under a new random id, as getJSONForNewStoreProfile does.
+		 */
+		public Batch addStoreProfile(StoreProfile newStoreProfile) {
+			return add(() -> profileEntry(newProfileID(), newStoreProfile.serialize()));
+		}
+		
+		public Batch updateStoreProfile(String storeProfileID, StoreProfile newStoreProfile) {
+			if (storeProfileID == null) {
+				return rejectMissingID();
+			}
+			return add(() -> profileEntry(storeProfileID, newStoreProfile.serialize()));
+		}
+		
+		public Batch removeStoreProfile(String storeProfileID) {
+			return add(() -> removeItemEntry(storeProfileID));
+		}
+		
+		public Batch updateVideoFramerate(String framerate) {
+			return add(() -> updateItemEntry("video.standard", framerate));
+		}
+		
+		public Batch updateIntercomSip(Boolean enabled) {
+			return add(() -> updateItemEntry("intercomsipEnabled", enabled));
+		}
+		
+		/**
+		 * Builds the payload holding every gathered change, or returns null when a change failed
+		 * or no change was given, so callers must check for null before sending.
+		 */
+		public String toJSON() {
+			if (failed) {
+				return null;
+			}
+			if (itemsArray.length() == 0) {
+				Logger.e(ConfigurationManager.this, "Cannot build an empty configuration batch");
+				return null;
+			}
+			
+			try {
+				return getJSONSerializedItems(itemsArray);
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		private Batch add(EntryBuilder entryBuilder) {
+			// Once a change has failed the batch will never be sent, so later changes are skipped.
+			if (failed) {
+				return this;
+			}
+			
+			try {
+				itemsArray.put(entryBuilder.build());
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			return this;
+		}
+		
+		private Batch rejectMissingID() {
+			Logger.e(ConfigurationManager.this, "Cannot update profile without id");
+			failed = true;
+			return this;
+		}
+	}
 }
